The start command crashes while printing the view tree if any shown text view has an id that is not a resource, such as one from View.generateViewId() or one set in code. When that happens the remaining output and the screenshot are lost. Such views should still be printed with their text and a readable form of their id, and the run should go on to the screenshot.

The print method walks the decor view, and the dialog's decor if one is showing. For every visible TextView with non-empty text it builds a prefix. If the view has no id, the prefix is empty. Otherwise it is `view.getResources().getResourceEntryName(view.getId())` followed by ": ". That lookup only works for ids that exist in a resource table. Many real views carry ids that do not. Views created in code often get an id from View.generateViewId(), which hands out small integers starting at 1. Adapters and custom widgets sometimes call setId with a plain number. For those ids getResourceEntryName throws Resources.NotFoundException.

The exception is not caught in print or in start. It escapes the test method, the finally block stops the server, and the run ends. At that point the dialog has not been printed and no PNG has been written. So a single code-built TextView on screen is enough to turn the start command into a failure. Nothing is actually wrong with the app in that case.

I want to keep today's output exactly as it is for the two cases that already work. A view without an id still prints only its text. A view whose id is a resource still prints its entry name, such as tv_name, followed by ": ". For an id that names no resource, I print the number in hex, zero-padded to eight digits. That format sits naturally next to resource ids, which print the same way in the platform's own logs. It also makes a generated id easy to tell apart from a real entry name.

I move the prefix logic into its own small static method. The NO_ID check, the lookup and the try/catch then sit together, and the print line reads simply. I catch only Resources.NotFoundException, which is what the lookup throws for an unknown id. I do not swallow every exception, because any other failure in the lookup would point at a real problem. The catch needs an import of android.content.res.Resources. The comment above the print call describes the prefix rules, so it has to change to mention the hex fallback.

For example, take a TextView whose id is the resource tv_name and whose text is "Hello". It prints "tv_name: Hello" today and still does. A TextView whose id came from the first generateViewId() call has id 1. Today it throws Resources.NotFoundException and the run stops. With the change it prints "0x00000001: Hello", the walk continues, and the screenshot is still written. A check for this should build a layout that adds a TextView with a generated id. It should assert that the run completes, that the line shows the hex prefix, and that a resource-id view next to it still shows its entry name.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -103,9 +104,8 @@
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       // Views without an id print only their text, and others are prefixed with their resource
-      // entry name, such as tv_name.
-      String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-      System.out.println(indent + id + ((TextView) view).getText());
+      // entry name, such as tv_name, or with the id in hex when it names no resource.
+      System.out.println(indent + idPrefix(view) + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -115,4 +115,22 @@
       }
     }
   }
+
+  /**
+   * Returns the prefix printed before a view's text: empty for a view without an id, the resource
+   * entry name for an id from resources, and the id in hex for an id that names no resource, such
+   * as one from View.generateViewId() or one set in code.
+   */
+  private static String idPrefix(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id) + ": ";
+    } catch (Resources.NotFoundException e) {
+      // Generated and hand-set ids lie outside every resource table, so the lookup fails for them.
+      return String.format("0x%08x: ", id);
+    }
+  }
 }
